When a parameter has no value, the form body still carries its key with an empty value, and the JSON object carries an explicit null. On update requests a server may well read either one as "clear this field". Callers need a way to ask that parameters without a value be left out of the request altogether, in both formats. Builders that do not ask for it must send what they send today.

Today the builder has one fixed answer for a null value, given separately in each output. `build()` turns it into an empty string after the equals sign, and `getJson()` puts `JSONObject.NULL`. Both still tell the server that the key was supplied. That is fine when a server expects every field, but it is awkward for a partial update, where a field the user did not touch should probably not be mentioned at all. A profile update in this program puts an `iconUrl` through `putString`, which is the sort of place where the difference can matter. The only way round it now is for the caller to wrap each put in its own check.

I want this as an opt-in on the builder, called `skipNulls()`, returning `this` like the other chained methods. Changing the default is out of the question, because some endpoints may rely on receiving the empty value, and nothing in this class can tell which. A conditional variant of each put method would multiply the API for one idea. Dropping nulls at the moment they are put would make the result depend on whether the option is set before or after the puts, so I prefer to leave `params` complete and decide when the output is produced.

That decision belongs in one private helper, `sentParams()`, which returns the map itself when the option is off and an ordered copy holding only the non-null values when it is on. Both loops read from it, so the two formats cannot drift apart. `isEmpty()` has to use it too: a builder holding only nulls, with the option on, yields an empty body, and reporting it as non-empty would mislead. The comment on `build()` promises that a null is sent as an empty value, so it needs to mention the exception.

Take `name` set to "Ann" and then `iconUrl` set to null. The present lines give `name=Ann&iconUrl=` as the body, and a JSON object with `name` as "Ann" and `iconUrl` as null. Without the option that stays exactly so. With `skipNulls()` the body is `name=Ann` and the JSON object has only `name`. If the null comes first, no stray ampersand appears, since the separator depends on whether anything has already been written. An empty string is a real value and is still sent as `iconUrl=`, so a caller can clear a field on purpose.

Tests should pin both outputs for that pair with the option off and on, and with `skipNulls()` called before and after the puts. They should also check that an empty string, a zero and a false survive, that a key first put as null and later given a value is sent, and that a builder with only null values reports empty only when the option is on.

@@ -15,6 +15,17 @@
  */
 public class FormParamsBuilder {
     private final Map<String, Object> params = new LinkedHashMap<>();
+    private boolean skipNulls;
+
+    /**
+     * Leaves parameters whose value is null out of the form body and the JSON object, so that the
+     * server does not take them for cleared fields. Empty strings are still sent. It does not
+     * matter whether this is called before or after the parameters are put.
+     */
+    public FormParamsBuilder skipNulls() {
+        skipNulls = true;
+        return this;
+    }
 
     public FormParamsBuilder putString(String key, String value) {
         params.put(key, value);
@@ -47,12 +58,26 @@
     }
 
     public boolean isEmpty() {
-        return params.isEmpty();
+        return sentParams().isEmpty();
+    }
+
+    /** The parameters to send: all of them, or only the non-null ones if nulls are skipped. */
+    private Map<String, Object> sentParams() {
+        if (!skipNulls) {
+            return params;
+        }
+        Map<String, Object> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                sent.put(e.getKey(), e.getValue());
+            }
+        }
+        return sent;
     }
 
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
+        for (Map.Entry<String, Object> e : sentParams().entrySet()) {
             try {
                 json.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
             } catch (JSONException ignored) {
@@ -62,10 +87,10 @@
         return json;
     }
 
-    /** The url-encoded form body; a null value is sent as an empty one. */
+    /** The url-encoded form body; a null value is sent as an empty one unless {@link #skipNulls()} is set. */
     public String build() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
+        for (Map.Entry<String, Object> e : sentParams().entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
